The call adapter tests cover only two outcomes: a 200 answer completes the future with the body, and a 404 makes it fail with an HttpException. Nothing checks what happens when no HTTP response arrives at all, for example when nothing is listening. A case should pin down that the future still fails promptly and that the cause is the I/O error, not an HTTP error.

The adapter test builds a Retrofit service against a MockWebServer and queues two responses. It then checks that `adapter.adapt(api.get())` yields a Future that completes with "x" for the first response. For the second response, a 404, it checks that the Future fails with an ExecutionException whose cause is an HttpException carrying code 404. Both cases involve a real HTTP exchange. The third path of a Retrofit callback, `onFailure` for a transport error, is never exercised. A regression there could go unnoticed: the adapter might leave the Future pending forever, wrap the error as a fake HTTP error, or swallow it.

The most reliable way I can see to force a transport failure is to take the listener away. `server.url("/")` starts the server and gives a base URL. If I call `server.shutdown()` right after building the service, the next request gets a refused connection, which OkHttp reports as an IOException.

I considered queueing a MockResponse with a disconnect socket policy instead. OkHttp may retry silently on a failed connection, though. With an empty queue the retry would then block on the server's dispatcher, and the test would end in a TimeoutException rather than the failure I want to pin. A refused connection has no response to retry into, so it fails quickly either way.

The new case asserts that `get(5, TimeUnit.SECONDS)` on the adapted Future throws an ExecutionException. It reuses the same five-second limit the existing test uses, so a hung Future shows up as a TimeoutException instead of stalling the run. It then asserts that the cause is an IOException and not an HttpException. HttpException is a RuntimeException, so the second check is partly documentation. It states plainly that a transport failure must not be dressed up as an HTTP status.

Here is how the outcomes compare. With a server answering 404, the existing lines already give an ExecutionException caused by HttpException with `code()` 404. With the server shut down, today nothing checks the outcome. With the new case, the expectation is an ExecutionException caused by an IOException, probably a ConnectException, within five seconds. This case has no `server.shutdown()` at the end, because the server is already down before the call. Calling shutdown a second time is unnecessary.

The only other change is the imports the new case needs: `assertTrue`, `assertFalse` and `java.io.IOException`. The existing tests and their checks stay exactly as they are.

@@ -7,8 +7,11 @@
 package app.telmevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +63,21 @@
     }
 
     @Test
+    public void callAdapterFailsWithTheIoErrorWhenNoResponseArrives() throws Exception {
+        MockWebServer server = new MockWebServer();
+        Api api = new Retrofit.Builder().baseUrl(server.url("/")).build().create(Api.class);
+        // Shutting the server down before the call leaves nothing listening on its port, so the
+        // request fails before any HTTP response exists.
+        server.shutdown();
+        MultiCallback adapter = new MultiCallback(ResponseBody.class, 0);
+        // A transport failure still fails the future within the limit, but its cause is the
+        // IOException itself rather than an HttpException.
+        ExecutionException e = assertThrows(ExecutionException.class, () -> ((Future) adapter.adapt(api.get())).get(5, TimeUnit.SECONDS));
+        assertTrue(e.getCause() instanceof IOException);
+        assertFalse(e.getCause() instanceof HttpException);
+    }
+
+    @Test
     public void poolsKeepAsManyIdleConnectionsAsTheyWereGiven() throws Exception {
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("a"));
